When a legal update covers several states, its row only says "Multiple States", and tapping that label shows the raw comma-separated text in one run. Readers cannot tell whether two states or twenty are affected, and a long run is hard to scan. The label should carry the number of states, as in "Multiple States (3)", and the tooltip should list each state on its own line. Blank entries and spaces around names should be ignored, so a value holding one real name shows just that name and a value holding none shows "Central".

The state label is decided from one string on the item, the result of getDailyUpdateStateName. Today a null or empty string gives "Central", a string with a comma anywhere gives "Multiple States", and anything else is shown as it is. The comma test only says that the value looks like a list. It never works out what the list holds, so the row has no number to show, and the tooltip can do no better than hand the same raw string to the text view.

Both wishes need the same thing, which is the separate names. I therefore want to split the value once per bind into a list and let every later decision rest on that list: whether the label is "Central", a single name or a count, and what the tooltip says. Counting commas and adding one would be shorter, but it would be wrong as soon as the value has a trailing comma or an empty piece, and the tooltip would still need the names split out afterwards.

Take "A,B,C". Under the present lines the label reads "Multiple States" and a tap shows "A,B,C". Under the new lines the list has three entries, the label reads "Multiple States (3)", and a tap shows A, B and C on three lines. Take "A, " as a less tidy value. Today the comma alone is enough to label it "Multiple States", with a tooltip that reveals one name. After the change the second piece trims to nothing and is left out, so the label is simply "A" and no tooltip listener is attached.

The boundaries follow from the same rule. Null gives an empty list straight away. An empty string splits into one empty piece, which is dropped, so it also ends as "Central", as it does now. A value of only commas or only spaces also ends there, which is a change from "Multiple States" or a blank label, and I think it is the honest reading of a value that names no state. A single name without outer spaces is shown exactly as before. I do not remove repeated names: "A,A" counts as two, because the row should report what the item says and not tidy it further.

The tooltip currently reads the item again at tap time. I prefer to have it use the list made during the bind, because the label now shows a number and the two must agree. If the item were altered without the row being bound again, a fresh read could list four names under a label that says three. The list is assigned once and never changed after it is filled, so the anonymous click listener can capture it without trouble. The lines that clear the listener and clickability before the branch remain necessary, since a recycled row may go from several states to one. Only the comment there needs a small rewording, as the label no longer reads just "Multiple States".

For the joined text I use TextUtils.join from the platform with a newline as separator. The splitting goes into a small private method beside the holder class, which keeps the bind method readable and gives the trimming rule one home. Neither activity that builds this adapter has to change: the feature needs no new constructor argument, and both screens get the clearer label together.

Two things in the layout still have to be checked on a device. The label grows by a few characters, so a narrow state view could wrap or cut it, and a tooltip with many lines opens above the label, where space may be short for a row near the top of the screen. I expect both to be acceptable, since the old run of names probably wrapped over several lines as well.

A test should pin the label for null, an empty string, "A", "A,B", "A, B," and ",", expecting "Central", "Central", "A", "Multiple States (2)", "Multiple States (2)" and "Central". It should also check that the tooltip text for "A, B," is A and B separated by a newline with no stray space, and that a holder rebound from "A,B" to "A" no longer responds to a tap on its state label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class R_Adapter_Legal_Details extends RecyclerView.Adapter<R_Adapter_Legal_Details.DataHolder> {
@@ -114,24 +116,25 @@
         //add state
 
         String stateNameAll = arrayLegalListing.get(position).getDailyUpdateStateName();
+        List<String> stateNames = splitStateNames(stateNameAll);
         // The state view is cleared of its listener and made non-clickable first because holders
-        // are recycled. A row that earlier showed "Multiple States" would otherwise keep its
+        // are recycled. A row that earlier stood for several states would otherwise keep its
         // tooltip listener when rebound to a single-state or central item. Setting a listener
         // later turns clickability back on.
         holder.txtState.setOnClickListener(null);
         holder.txtState.setClickable(false);
-        // A null or empty state name is labelled Central, and a single name is shown as is. A
-        // comma-separated value such as "A,B" is shortened to Multiple States, and tapping it
-        // shows the full list in a modal tooltip above the label.
-        if (stateNameAll != null && !stateNameAll.isEmpty()) {
-            if (stateNameAll.contains(",")) {
-                holder.txtState.setText("Multiple States");
+        // An item without any state name is labelled Central, and a single name is shown alone.
+        // Several names, such as "A,B", are shortened to Multiple States (2), and tapping the
+        // label shows them one per line in a modal tooltip above it.
+        if (!stateNames.isEmpty()) {
+            if (stateNames.size() > 1) {
+                holder.txtState.setText("Multiple States (" + stateNames.size() + ")");
                 holder.txtState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         new SimpleTooltip.Builder(context)
                                 .anchorView(view)
-                                .text(arrayLegalListing.get(position).getDailyUpdateStateName())
+                                .text(TextUtils.join("\n", stateNames))
                                 .textColor(Color.WHITE)
                                 .gravity(Gravity.TOP )
                                 .animated(true)
@@ -144,7 +147,7 @@
                     }
                 });
             } else {
-                holder.txtState.setText(arrayLegalListing.get(position).getDailyUpdateStateName());
+                holder.txtState.setText(stateNames.get(0));
             }
         } else {
             holder.txtState.setText("Central");
@@ -209,6 +212,25 @@
         return arrayLegalListing.size();
     }
 
+    /**
+     * Splits an item's comma-separated state names into single names. Spaces around a name are
+     * trimmed and blank pieces are left out, so "A, B," gives A and B. A null value gives an
+     * empty list.
+     */
+    private List<String> splitStateNames(String stateNameAll) {
+        List<String> stateNames = new ArrayList<>();
+        if (stateNameAll == null) {
+            return stateNames;
+        }
+        for (String piece : stateNameAll.split(",")) {
+            String stateName = piece.trim();
+            if (!stateName.isEmpty()) {
+                stateNames.add(stateName);
+            }
+        }
+        return stateNames;
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder{
 
         TextView txtViewUpdateName, txtCategory,
